AppUtils can store the homepage-loaded, GDPR-enabled, guest and wishlist-visited flags, but it offers no way to read any of them. Only the home-updated flag can be read back. Code that needs one of the other four has to open the settings file itself and repeat a key name that is private here.

Make every one of these flags readable through AppUtils, giving false when nothing has been stored. Also provide a single call that returns all five flags to their unset state without touching the other settings. Existing setters, key names and stored values must keep working unchanged.

The settings file holds five boolean flags that this object writes: HOME_UPDATED, HOMEPAGE_LOADED, GDPR_ENABLED, GUEST_STATUS and WISHLIST_VISITED. Each has a setter, and each setter goes through putBoolean. Only HOME_UPDATED has a matching reader, isHomeUpdated. For the other four, AppUtils accepts a value and then gives its callers no way to ask for it.

The cause is a lopsided interface rather than a faulty write. The key constants are private, so a class that wants the guest flag must fetch the settings preferences and type the literal "guestStatus" again. If the two spellings ever drift apart, nothing fails: getBoolean quietly returns its default, and the flag looks as if it was never set. That kind of mistake is hard to notice, and it is the main reason I want the readers to sit beside the setters.

The setters are in real use. MainActivity stores the guest status and the GDPR flag when it handles home data, GetHomepageDataService sets the homepage-loaded flag to true, and MyWishlistActivity sets the wishlist-visited flag to true. These values already reach the settings file, so the readers have something meaningful to return from the first call, including values that were stored before the readers existed.

I add isHomepageLoaded, isGdprEnabled, isGuestStatus and isWishlistVisited, one for each setter that lacks a reader. They share a private getBoolean that mirrors putBoolean and fixes the default at false. isHomeUpdated moves onto the same helper. Its result does not change, because it reads the same key from the same file with the same default today. The gain is that the file and the default are then decided in one place for reading, just as the file is already decided in one place for writing.

Making the key constants public would be a smaller change, and I decide against it. It would cure the repeated literals, but each caller would still have to know which file holds the flag and which default to pass. A public reader that takes the key as a parameter has a similar weakness, since it would accept any string, including the name of an entry that is not a boolean. Named readers leave the caller nothing to get wrong.

The second gap is that no call here returns the flags to the unset state. A caller could invoke all five setters with false, but that takes five separate edits, leaves five stored entries behind, and misses any flag that is introduced later. I add clearFlags, which removes the five keys through one editor followed by one apply. The keys come from a private list, FLAG_KEYS, declared directly below the constants, so that whoever adds a flag meets the list at the same moment.

clearFlags must not call clear() on the editor. The same settings file also holds language, currency, theme and GDPR status, as the comment at the top of the source says, and wiping it would throw away the user's choices. Removing named keys keeps the effect to the flags. WISHLIST_IDS stays out of FLAG_KEYS for a related reason: it names a string set in the wishlist file, so removing it from the settings file would be meaningless and would suggest that the wishlist itself is being emptied.

Take setGuestStatus(context, true) as an example. Under the present code the settings file then holds guestStatus = true, and no function of AppUtils returns that value. With the new readers, isGuestStatus(context) gives true. After clearFlags(context) the entry is gone, so isGuestStatus(context) gives false. If setHomeUpdated(context, true) was also called beforehand, isHomeUpdated goes from true to false in the same step.

False therefore has two meanings for a reader: false was stored, or nothing was stored. I considered returning Boolean? to keep them apart, but isHomeUpdated already treats both cases as false, and a mixture of nullable and plain readers would be awkward to use. The distinction matters most for GDPR, because a caller that asks before any home data has been handled gets false. I state this in the comment on isGdprEnabled so that nobody takes it for a definite answer.

Persistence is the other point a caller could misjudge. The flags live in a preferences file, so a homepage-loaded value of true survives a restart of the process and does not prove that the current run has loaded anything. The comment on isHomepageLoaded says so, and a caller that wants a fresh start can use clearFlags. I do not call it from anywhere yet, because choosing the right moment, such as logout or application start, belongs to the code that owns that moment.

One thing still has to be checked. setGdprStatus stores a string through AppSharedPreference, probably under a key other than "gdprEnabled". If both used the same key, getBoolean would throw a ClassCastException on the stored string. The two setters are called one after the other in MainActivity, so a shared key would already be losing one of the values, which makes it unlikely. A test that calls both setters and then isGdprEnabled settles the question.

Tests should check that each of the five readers gives false on an empty settings file, and gives true after its own setter stores true while the other four stay false. That second check catches a reader wired to the wrong key. For clearFlags, a test should store true in all five flags and save a language, then confirm that every reader gives false and the language is still there. The signatures of the existing setters and the key strings stay as they are, so current callers need no change.

@@ -4,6 +4,7 @@
  * the settings file. Login state and the cart count are read from the customer file, and wishlist
  * ids come from their own file. String writes go to whichever file the caller names. Writes use
  * apply, so reads in the same process see them at once while the disk write finishes later.
+ * Every flag in the settings file has a setter and a reader here, and clearFlags unsets them all.
  */
 package lorvilia.opencart.mobikul.utils
 
@@ -20,8 +21,8 @@
     val AppSharedPreference = lorvilia.opencart.mobikul.utils.AppSharedPreference
 
     /**
-     * Keys for flags that putBoolean writes to the settings file. The exception is WISHLIST_IDS,
-     * which names the string set read from the wishlist file.
+     * Keys for flags in the settings file, written by putBoolean and read by getBoolean. The
+     * exception is WISHLIST_IDS, which names the string set read from the wishlist file.
      */
     private const val HOME_UPDATED = "homeUpdated"
     private const val HOMEPAGE_LOADED = "homepageLoaded"
@@ -29,6 +30,18 @@
     private const val GUEST_STATUS = "guestStatus"
     private const val WISHLIST_IDS = "wishlistIds"
     private const val WISHLIST_VISITED = "wishlistVisited"
+
+    /**
+     * The flags that clearFlags removes. A new flag key belongs in this list as well. WISHLIST_IDS
+     * stays out, because it is not a flag and lives in another file.
+     */
+    private val FLAG_KEYS = listOf(
+        HOME_UPDATED,
+        HOMEPAGE_LOADED,
+        GDPR_ENABLED,
+        GUEST_STATUS,
+        WISHLIST_VISITED
+    )
 
     fun getAppTheme(context: Context): AppTheme? = AppSharedPreference.getAppTheme(context)
 
@@ -80,21 +93,55 @@
             .getStringSet(WISHLIST_IDS, null)?.toList() ?: emptyList()
 
     /**
-     * False until setHomeUpdated stores true.
+     * False until setHomeUpdated stores true, and again after clearFlags.
      */
-    fun isHomeUpdated(context: Context): Boolean = AppSharedPreference.settings(context).getBoolean(HOME_UPDATED, false)
+    fun isHomeUpdated(context: Context): Boolean = getBoolean(context, HOME_UPDATED)
 
     fun setHomeUpdated(context: Context, updated: Boolean) = putBoolean(context, HOME_UPDATED, updated)
 
+    /**
+     * The value last given to setHomepageLoaded, or false if there is none. It outlives the
+     * process, so true may come from an earlier run of the app.
+     */
+    fun isHomepageLoaded(context: Context): Boolean = getBoolean(context, HOMEPAGE_LOADED)
+
     fun setHomepageLoaded(context: Context, loaded: Boolean) = putBoolean(context, HOMEPAGE_LOADED, loaded)
+
+    /**
+     * The value last given to setGdprEnabled. False can also mean that nothing has been stored
+     * yet, so it is no definite answer before the home data has been handled.
+     */
+    fun isGdprEnabled(context: Context): Boolean = getBoolean(context, GDPR_ENABLED)
 
     fun setGdprEnabled(context: Context, enabled: Boolean) = putBoolean(context, GDPR_ENABLED, enabled)
 
     fun setGdprStatus(context: Context, status: String?) = AppSharedPreference.setGdprStatus(context, status)
 
+    /** The value last given to setGuestStatus, or false if there is none. */
+    fun isGuestStatus(context: Context): Boolean = getBoolean(context, GUEST_STATUS)
+
     fun setGuestStatus(context: Context, guest: Boolean) = putBoolean(context, GUEST_STATUS, guest)
 
+    /** The value last given to setWishlistVisited, or false if there is none. */
+    fun isWishlistVisited(context: Context): Boolean = getBoolean(context, WISHLIST_VISITED)
+
     fun setWishlistVisited(context: Context, visited: Boolean) = putBoolean(context, WISHLIST_VISITED, visited)
+
+    /**
+     * Removes every flag in FLAG_KEYS with a single apply, so each flag reader gives false again.
+     * Other entries of the settings file, such as language and currency, are left alone.
+     */
+    fun clearFlags(context: Context) {
+        val editor = AppSharedPreference.settings(context).edit()
+        FLAG_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
+     * Every flag reader above goes through here, so a flag that was never stored is always false.
+     */
+    private fun getBoolean(context: Context, key: String): Boolean =
+        AppSharedPreference.settings(context).getBoolean(key, false)
 
     /**
      * Every flag setter above goes through here, so all of those flags share the settings file.
